The order list always shows the creation time in 24-hour form, whatever clock style the user has chosen on the device. People who use a 12-hour clock see "14:00" in the list, while the rest of the phone shows "2:00 PM". The create time should follow the device's 12/24-hour setting so the list reads like the rest of the system.

Today `createCreateTime` turns `order.getCreateTime()` from seconds into milliseconds and formats it with one fixed pattern, "yyyy-MM-dd kk:mm". The `kk` hour field is always 24-hour, so every row ignores the user's clock preference. The adapter already has a `Context` in its constructor, which it passes to `RealmBaseAdapter`. That is enough to ask the platform which style the user wants.

`android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)` next to the `format` call the method already uses. I will keep the context passed to the constructor in a private final field. On each call, `createCreateTime` will pick one of two patterns: the existing "yyyy-MM-dd kk:mm" for 24-hour users, and "yyyy-MM-dd h:mm aa" for 12-hour users. I check the setting on every call instead of once in the constructor, because the user can switch the clock style while the list is alive. The next `getView` then shows the new style with no need to rebuild the adapter. Both patterns become named constants so the date part stays identical between them.

I thought about using the inherited context field of `RealmBaseAdapter` instead of my own. It probably exists, since `inflater` is inherited the same way, but relying on a protected field of a library I do not control is more fragile than keeping my own reference. I give the new field a distinct name so it does not shadow anything inherited. Subclasses do not need to change. The customer and performer adapters only override the three abstract hooks, and the constructor signature stays exactly the same.

For an example, take createTime 50400 on a device in UTC. Today the row shows "1970-01-01 14:00" no matter the setting. Afterwards a 24-hour device still shows "1970-01-01 14:00", and a 12-hour device shows "1970-01-01 2:00 PM". The AM/PM text comes from the device locale, so it may be localized. With createTime 60 on a 24-hour device, the output stays "1970-01-01 00:01" as before. The conversion with 1000L in long arithmetic does not change. The existing comment above the return must change, because it currently says the result is always 24-hour time.

A test should pin down both branches. With the system time setting set to 24, the string must equal today's output exactly. With it set to 12, the hour must not be zero-padded and must carry the AM/PM marker. The date part must stay "yyyy-MM-dd" in both cases.

@@ -22,8 +22,17 @@
 import ru.rallerel.gelios.order.R;
 
 public abstract class OrdersAdapter extends RealmBaseAdapter<Order> implements ListAdapter {
+    // Формат даты создания для 24-часового режима устройства
+    private static final String CREATE_TIME_FORMAT_24 = "yyyy-MM-dd kk:mm";
+    // Формат даты создания для 12-часового режима устройства
+    private static final String CREATE_TIME_FORMAT_12 = "yyyy-MM-dd h:mm aa";
+
+    // Used to read the device's 12/24-hour clock setting when formatting the create time.
+    private final Context adapterContext;
+
     public OrdersAdapter(Context context, int resId, RealmResults<Order> realmResults) {
         super(context, realmResults);
+        this.adapterContext = context;
     }
 
     @Override
@@ -109,8 +118,13 @@
     private String createCreateTime(Order order) {
         // createTime is taken as seconds since the epoch and multiplied by 1000L into the
         // milliseconds DateFormat expects, in long arithmetic. For example, 60 becomes 60000 ms.
-        // The result is shown in the device time zone as year-month-day and 24-hour time.
-        return DateFormat.format("yyyy-MM-dd kk:mm", order.getCreateTime() * 1000L).toString();
+        // The result is shown in the device time zone as year-month-day and a time that follows
+        // the device clock setting: 24-hour ("14:00") or 12-hour with AM/PM ("2:00 PM").
+        // The setting is read on every call so a change applies to the next rows drawn.
+        String pattern = DateFormat.is24HourFormat(adapterContext)
+                ? CREATE_TIME_FORMAT_24
+                : CREATE_TIME_FORMAT_12;
+        return DateFormat.format(pattern, order.getCreateTime() * 1000L).toString();
     }
 
     private static class ViewHolder {
